The course synopsis screen builds its invalid-token dialog twice, once in onError and once in onUpdateError. The two copies set up the same message text, colour, size, title and button action line by line, so a change to the wording or the logout step has to be made in both places. If one is missed, the first load and a later refresh would treat an expired login differently. Keep the dialog in one place in this class, used by both error callbacks. What the user sees, what the button does, and how every other error is handled must stay exactly as they are.

Both error callbacks compare their argument with Constant.TOKEN_INVALID, and in that case both build the same dialog. Each creates a TextView, colours it with R.color.main_blake66, sets textSize to 14f, fills it with the lab_access_is_invalid string and passes it to DialogUtils().showOneDialog under the lab_tip title. The DialogClick object is also the same in both: onbtn1 calls finish() and then BaseApplication.getInstance().logout(), while onbtn2 and onCancel are empty.

The cause is simply that the block has been written out in full in each callback. The only difference I find between the two is a comment: onError explains that the single button closes the screen and logs out, and onUpdateError has no such remark. The KDoc on onUpdateError already promises "the same logout dialog as onError", but nothing enforces that promise. Someone who changes the text or the button action in one callback could easily leave the other behind.

I move the block into a private method, showTokenInvalidDialog(), and call it from the token branch of each callback. The method takes no parameters, because nothing in the block varies between the callers: neither copy reads e after the comparison. The explanation of the button moves into the KDoc of the new method, where it now covers both callers.

A shorter route would be for onUpdateError to call onError when the token is invalid. I decide against it because onError also decides about toasts and the progress dialog for other values, so a later change to its branches could alter the refresh path without anyone intending it. Moving the dialog into BaseActivity or DialogUtils is also possible, and other screens probably have a similar need, but that would widen the change to code this task does not concern. A private method is enough to remove the duplication here.

Take onError with e equal to Constant.TOKEN_INVALID. Under the present lines the first comparison, with Constant.INTERNT_NO_CONNECT, fails, the second one matches, and the dialog is built inline. Under the new lines the same two comparisons run in the same order and the second branch calls showTokenInvalidDialog(), which makes the same calls with the same arguments. Pressing the button still runs finish() first and logout() second.

Now take onUpdateError with e equal to Constant.INTERNT_NO_CONNECT. Today the single if does not match and the method returns without showing anything. That is still the result, because I leave the condition in onUpdateError and move only the body of the branch. If the comparison went into the shared method as well, onError would test the token twice, so I keep the decision with each callback and let the method only show the dialog.

One detail in onError is worth preserving deliberately. The no-connection branch and the final else branch both call AppUtils.dismissProgressDialog(), but the token branch does not. The shared method does not call it either. Adding it would be tempting while I am here, but it would change the first-load path and would also bring a dismissal into the refresh path, which has none today. Whether the progress dialog ought to close at that point is a separate question.

The inline blocks declare a local val context: Context = this and pass it to TextView, ContextCompat.getColor and showOneDialog. In a method of the activity, that local adds nothing, so I pass this directly. In the showOneDialog call, this is an argument evaluated outside the anonymous DialogClick object, so it still means the activity. Inside onbtn1, finish() resolves to the activity as it does now. With both locals gone, the import of android.content.Context has no remaining purpose and goes too.

Nothing outside the class needs to follow. The fragments of this screen cast their activity to SystemCourseSynopsisActivity and read superBean from it, and the change does not touch that property. The signatures of onError and onUpdateError stay as they are, so the presenter can go on calling them in the same way. The KDoc of onUpdateError remains accurate, and its claim about the same dialog now holds by construction.

A test should pin down that both callbacks, given Constant.TOKEN_INVALID, show a dialog with the lab_tip title and the lab_access_is_invalid message, and that its button finishes the activity and logs out. It should also check that onUpdateError shows nothing for Constant.INTERNT_NO_CONNECT, and that onError still shows the net_unopened toast for that value instead of the dialog. Such a test probably needs an instrumented or simulated Android environment, since the dialog is built from real views. Without one, triggering an invalid token on the first load and again on a refresh covers both callers by hand.

@@ -8,7 +8,6 @@
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -195,6 +194,30 @@
     }
 
 
+    /**
+     * Shown for an invalid token by both onError and onUpdateError. The single button closes this
+     * screen and logs out; the other callbacks do nothing.
+     */
+    private fun showTokenInvalidDialog() {
+        val tvView = TextView(this)
+        tvView.setTextColor(ContextCompat.getColor(this, R.color.main_blake66))
+        tvView.textSize = 14f
+        tvView.text = AppUtils.getInternationalizationString(R.string.lab_access_is_invalid, "lab_access_is_invalid")
+        DialogUtils().showOneDialog(this, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), tvView, object : DialogUtils.DialogClick {
+            override fun onbtn2() {
+            }
+
+            override fun onbtn1() {
+                finish()
+                BaseApplication.getInstance().logout()
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+    }
+
     override fun onComplete() {
         AppUtils.dismissProgressDialog()
     }
@@ -233,25 +256,7 @@
             AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
             AppUtils.dismissProgressDialog()
         } else if (e == Constant.TOKEN_INVALID) {
-            val context: Context = this
-            val tvView = TextView(context)
-            tvView.setTextColor(ContextCompat.getColor(context, R.color.main_blake66))
-            tvView.textSize = 14f
-            tvView.text = AppUtils.getInternationalizationString(R.string.lab_access_is_invalid, "lab_access_is_invalid")
-            // The single button closes this screen and logs out; the other callbacks do nothing.
-            DialogUtils().showOneDialog(context, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), tvView, object : DialogUtils.DialogClick {
-                override fun onbtn2() {
-                }
-
-                override fun onbtn1() {
-                    finish()
-                    BaseApplication.getInstance().logout()
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            showTokenInvalidDialog()
         } else {
             AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_context_no_data, "net_context_no_data"))
             AppUtils.dismissProgressDialog()
@@ -286,24 +291,7 @@
      */
     override fun onUpdateError(e: String) {
         if (e == Constant.TOKEN_INVALID) {
-            val context: Context = this
-            val tvView = TextView(context)
-            tvView.setTextColor(ContextCompat.getColor(context, R.color.main_blake66))
-            tvView.textSize = 14f
-            tvView.text = AppUtils.getInternationalizationString(R.string.lab_access_is_invalid, "lab_access_is_invalid")
-            DialogUtils().showOneDialog(context, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), tvView, object : DialogUtils.DialogClick {
-                override fun onbtn2() {
-                }
-
-                override fun onbtn1() {
-                    finish()
-                    BaseApplication.getInstance().logout()
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            showTokenInvalidDialog()
         }
     }
 
